The elapsed-time clock on the connection report is misleading in three situations. Once a connection has lasted more than a day, the hours wrap back to zero, so 25 hours reads as one hour. When no connection start has been stored, the clock counts from the epoch and shows what is really the current UTC time of day. And for the first second after the report opens, the label shows nothing computed at all. The clock should show the true elapsed time, with a day count once a full day has passed. Without a usable start it should read 00:00:00, and it should have a value from the moment the screen appears.

The report screen's clock lives entirely in startDuration. It builds a Runnable that wraps its body in runOnUiThread. The body parses AppKeys.timeStamp from Prefs with a default of "0" and subtracts that from System.currentTimeMillis(). It then splits the result into hours, minutes and seconds with `% 24` on the hours and `% 60` on the other two, pads each part to two characters and writes the result to lblTime. At the end it posts itself again one second later. The first run is scheduled with `handler.postDelayed(runnable, 1000)`, so nothing is written to the label until a second has passed.

The existing comment already states the first problem: "Hours wrap at 24, so 25 h shows "01"." For a VPN-style connection report that is simply wrong information. A user who has been connected since yesterday sees a clock claiming they connected an hour ago. Nothing else in the display hints that a day is missing, because the format is fixed at three two-digit fields.

The second problem comes from the default. If AppKeys.timeStamp has never been written, the parse yields 0. The duration is then the whole current epoch time, and after `/ (1000 * 60 * 60) % 24` the hours field is just the current UTC hour. The minutes and seconds are the current wall-clock minutes and seconds. The label therefore shows a plausible-looking but meaningless time. A start that lies slightly in the future, after a clock adjustment on the device, gives a negative duration. Java's remainder keeps the sign, so the parts come out negative and strings such as "-5" appear. A stored value that is not a number makes Long.parseLong throw inside the handler callback. That callback runs outside the try block in startDuration, so the exception would escape onto the main looper.

The third problem is the one-second blank. The label holds whatever the layout gives it until the first delayed tick. On a screen whose whole point is to report the connection, that is a visible flicker from placeholder to real value.

I want one coherent change to the clock: a real elapsed value, a format that grows a day count, and an immediate first value. The wanted output is "HH:mm:ss" as today while the duration is under a day, and "Nd HH:mm:ss" from then on. Keeping the three-field form for the common case means short connections look exactly as they do now. The day prefix only appears when it carries information. I considered letting the hours field simply grow past 23, showing "25:00:00". That keeps a single format, but three-digit hours after four days look odd, and a separate day count reads more naturally. Since the hours still wrap at 24, the part after the prefix keeps its two-digit guarantee.

To keep the runnable small and make the formatting testable, I split the work into three helpers. readElapsed reads the stored start and returns milliseconds, never negative, and 0 when there is no usable start. formatDuration turns milliseconds into the label text. twoDigits does the padding that the old code repeated three times. formatDuration is static and package-private, so a plain unit test can call it without building the activity. readElapsed treats a non-positive or unparsable stored value as "no start" and clamps a future start to 0. It does not change how the value is stored: AppKeys.timeStamp is still read as a string of epoch milliseconds with the same "0" default, so whatever writes it keeps working unchanged.

For the units I introduce ONE_SECOND, ONE_MINUTE, ONE_HOUR and ONE_DAY as long constants. The old expressions like `1000 * 60 * 60` were int arithmetic that happened to fit. Naming the units makes the split readable, and having them as longs means the day constant cannot overflow. The day count itself is a long, so it has no practical upper limit.

The runOnUiThread wrapper goes away. The runnable is posted to a handler created on the main thread along with the activity, so its body already runs there. The wrapper only added a nesting level; it changed no thread.

For the immediate first value, startDuration now calls runnable.run() directly instead of postDelayed. That writes the label synchronously during onCreate, after initView has found lblTime, and the run then reschedules itself one second later exactly as before. Stopping is unchanged. The back image's click handler, onBackPressed and onDestroy still call handler.removeCallbacks(runnable), and since the same field holds the same self-posting runnable, that still cancels the pending tick. Calling run() directly also puts the first evaluation inside startDuration's existing try block. That matters little now, because readElapsed no longer throws on bad input.

Some concrete values. Take a stored start such that the duration is 3,725,000 ms. The old code gives 1 h, 2 min, 5 s, shown as "01:02:05", and the new code gives the same "01:02:05". Take a duration of 93,725,000 ms, which is one day plus 7,325,000 ms, or 2 h, 2 min and 5 s. The old code drops the day and shows "02:02:05". The new code shows "1d 02:02:05". With no stored start, the old code shows the current UTC time of day, for instance "14:37:09" at 14:37:09 UTC. The new code shows "00:00:00". Exactly 86,400,000 ms used to show "00:00:00" and now shows "1d 00:00:00".

Edge cases I check: a duration of 0 gives no day prefix and "00:00:00". A duration just under a day, 86,399,999 ms, gives "23:59:59" with no prefix, because days is 0. Because readElapsed clamps to 0, formatDuration never sees a negative value in this screen. The `% 24` and `% 60` therefore keep every padded part in the one-to-two-digit range that twoDigits assumes, and its comment says so. The day suffix is a plain "d" string; the file already writes plain strings such as "Please wait...", so this matches its style.

Nothing outside the clock changes. Callers start the activity for result and press back, and those paths are untouched. The result stays RESULT_OK with a "result" extra of 200, and the five-second canBack gate is as before. A Robolectric setup of the activity now sets lblTime during onCreate instead of leaving it for the first delayed tick. That is the intended difference and does not affect the back-press behaviour.

A test should pin formatDuration at 0, 3,725,000, 86,399,999, 86,400,000 and 93,725,000 ms. It should also check, through the activity with AppKeys.timeStamp unset or set to a non-number, that lblTime reads "00:00:00" right after setup without advancing the looper. A further case with the start set a few seconds ahead of now should also read "00:00:00" rather than negative parts.

Finally I update the comments that described the old behaviour. The note about hours wrapping so that 25 h shows "01" is now false, and the new comment on formatDuration gives the day example instead. The note that the first tick comes one second after startDuration is replaced by one saying the first value is written at once.

@@ -50,6 +50,15 @@
     Handler handler = new Handler();
     Runnable runnable;
 
+    /**
+     * Milliseconds in one second, minute, hour and day, used to split the elapsed time into the
+     * parts shown by the clock.
+     */
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
     ReviewInfo reviewInfo;
     ReviewManager manager;
 
@@ -135,49 +144,66 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The handler already runs this on the main thread, so runOnUiThread executes
-                    // the body at once. The first tick comes one second after startDuration.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The connection start is stored as a string of epoch milliseconds and
-                            // is parsed again on every tick.
-                            long timeStamp = Long.parseLong(Prefs.getString(AppKeys.timeStamp, "0"));
-                            long currentTimestamp = System.currentTimeMillis();
-
-                            long duration = currentTimestamp - timeStamp;
-
-                            // Example: duration = 3,725,000 ms gives 1 h, 2 min, 5 s, shown as
-                            // "01:02:05". Hours wrap at 24, so 25 h shows "01".
-                            int hours = (int) (duration / (1000 * 60 * 60) % 24);
-                            int minutes = (int) (duration / (1000 * 60) % 60);
-                            int seconds = (int) (duration / 1000) % 60;
-
-                            String strhour = String.valueOf(hours), strmin = String.valueOf(minutes), strsecs = String.valueOf(seconds);
-
-                            StringBuilder durationBuilder = new StringBuilder();
-                            // After the modulos, hours are at most 23 and minutes and seconds at
-                            // most 59, so one leading zero is enough; 5 becomes "05".
-                            if (strhour.length() == 1) strhour = "0" + strhour;
-
-                            if (strmin.length() == 1) strmin = "0" + strmin;
-
-                            if (strsecs.length() == 1) strsecs = "0" + strsecs;
-
-                            durationBuilder.append(strhour).append(":").append(strmin).append(":").append(strsecs);
-
-                            lblTime.setText(durationBuilder.toString());
-                            // The task reschedules itself every second. It stops when
-                            // removeCallbacks runs on leaving via back or on destroy.
-                            handler.postDelayed(runnable, 1000);
-                        }
-                    });
+                    // The handler runs this on the main thread, so the label may be updated
+                    // directly.
+                    lblTime.setText(formatDuration(readElapsed()));
+                    // The task reschedules itself every second. It stops when
+                    // removeCallbacks runs on leaving via back or on destroy.
+                    handler.postDelayed(runnable, ONE_SECOND);
                 }
             };
-            handler.postDelayed(runnable, 1000);
+            // The first value is written at once, so the label never waits a second for its
+            // first real time; later ticks follow every second.
+            runnable.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the milliseconds since the stored connection start. The start is stored as a
+     * string of epoch milliseconds and is parsed again on every tick. Returns 0 when no start is
+     * stored, when it is not a number, or when it lies in the future, so the clock then reads
+     * "00:00:00" instead of counting from the epoch.
+     */
+    private long readElapsed() {
+        long timeStamp;
+        try {
+            timeStamp = Long.parseLong(Prefs.getString(AppKeys.timeStamp, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (timeStamp <= 0) return 0;
+
+        long duration = System.currentTimeMillis() - timeStamp;
+        return Math.max(duration, 0);
+    }
+
+    /**
+     * Formats an elapsed time as "HH:mm:ss", with a leading day count once a full day has
+     * passed. Example: 3,725,000 ms gives "01:02:05"; 93,725,000 ms (1 day, 2 h, 2 min, 5 s)
+     * gives "1d 02:02:05". Hours wrap at 24 only because the days are shown separately.
+     */
+    static String formatDuration(long duration) {
+        long days = duration / ONE_DAY;
+        int hours = (int) (duration / ONE_HOUR % 24);
+        int minutes = (int) (duration / ONE_MINUTE % 60);
+        int seconds = (int) (duration / ONE_SECOND % 60);
+
+        StringBuilder durationBuilder = new StringBuilder();
+        if (days > 0) durationBuilder.append(days).append("d ");
+
+        durationBuilder.append(twoDigits(hours)).append(":").append(twoDigits(minutes)).append(":").append(twoDigits(seconds));
+
+        return durationBuilder.toString();
+    }
+
+    private static String twoDigits(int value) {
+        String str = String.valueOf(value);
+        // Hours are at most 23 and minutes and seconds at most 59, so one leading zero is
+        // enough; 5 becomes "05".
+        if (str.length() == 1) str = "0" + str;
+        return str;
     }
 
     private void initReview() {
